The training execution screen can only be opened at the beginning. On a first start the position is always 0, and the arguments carry nothing but the day number, so a host cannot take the user straight to a later point in the day's exercises. Let whoever opens the screen optionally say at which position it starts. Existing calls that pass only a day number must keep compiling and still start at 0. A negative position should be rejected when the arguments are built. After a recreation such as rotation, the saved position must win over the requested one.

Today the position handed to the presenter in onViewCreated has two possible sources. If there is a saved state, it is the integer stored under "key_position"; otherwise it is the literal 0. The arguments have no say in this, because createArguments takes only dayNumber and writes only "TrainingsPreview_dayNumber". So a host that knows the user wants to begin further into the day has no supported way to say so.

The arguments bundle is the natural channel for this. The day number already travels that way, and the fragment manager keeps arguments when it recreates the fragment. A constructor parameter would be wrong: EditTrainingScreenResolver creates the fragment with a plain no-argument constructor, and the platform needs that constructor for recreation as well. Having the host call presenter.setPosition itself would not work either, because onViewCreated sets the position and would overwrite an earlier call. I therefore give createArguments an optional startPosition that defaults to 0.

The order of precedence needs the most care. Arguments survive a recreation, so the requested start is still in the bundle after a rotation. If it were considered first, the user would be thrown back to it each time. I put the choice in a small helper, resolvePosition, which returns the saved value whenever savedInstanceState is not null and looks at the arguments only when it is null. The test is on the bundle and not on the value, because a saved 0 is a legitimate position: a user who starts at 3 and goes back to the beginning must stay at 0 after a rotation.

Take a first start for day 12 with a requested position of 3. Under the present lines the 3 cannot be expressed, savedInstanceState is null, and the presenter receives 0. Under the new lines the bundle holds both numbers and the presenter receives 3. If the user then moves to 5 and rotates the device, the saved state holds 5 and the presenter receives 5, even though the arguments still say 3. A call with only day 12 writes a start position of 0, so the presenter receives 0 as it does now.

Compatibility needs one extra step. A Kotlin default value alone changes the JVM signature of createArguments, and this program has Java code around the fragment that probably calls it with a single int. I add @JvmOverloads so that the one-parameter method still exists beside the new one. Bundles built by other means, without the new key, also work, since the lookup falls back to 0, and a fragment without any arguments gets 0 too.

A negative position has no meaning here, so createArguments rejects it with require, and the resulting IllegalArgumentException points at the caller that made the mistake. Silently raising it to 0 would hide that mistake. I do not check an upper limit, because createArguments knows only a day number and not how many exercises that day has. How the presenter treats a position past the end still has to be checked before a host passes numbers it has not validated, and the KDoc says that the limit is unchecked.

One case deserves a mention. If the view is rebuilt without a saved state, for example when the fragment returns from the back stack, the present lines reset the position to 0. The new lines reset it to the requested start instead. That is consistent with treating a missing saved state as a first start, and nothing differs for callers that request no position. The file's header comment also describes where the position comes from, so I update it to name both sources.

Tests should pin down the precedence above all: no saved state with a start of 3 gives 3, a saved 5 with a start of 3 gives 5, and a saved 0 with a start of 3 gives 0. Further cases should cover createArguments with only a day number, which must give 0, a bundle that holds only the day number, which must also give 0, and a start of -1, which must throw. A small Java call with one argument would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's exercise rows in a recycler view and works with an injected presenter.
  * setupViews injects the presenter and event helper through the host activity, so they are
- * unusable before it runs. onViewCreated restores the presenter position, reads the day number
- * written by createArguments, builds the adapter and list, and sends a notes event. showExercises
+ * unusable before it runs. onViewCreated sets the presenter position, taken from the saved state
+ * or else from the start position in the arguments, reads the day number written by
+ * createArguments, builds the adapter and list, and sends a notes event. showExercises
  * refills the shared items list that the adapter was given. setOnDismissListener asks for
  * confirmation before running its callback.
  */
@@ -60,6 +61,19 @@
         dayNumber?.let { eventHelper.setNotes(it, "Выполнение упражнений") }
     }
 
+    /**
+     * A saved position always wins, even when it is 0, because the arguments outlive a recreation
+     * and would otherwise send the user back to the requested start.
+     */
+    private fun resolvePosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            // The value written in onSaveInstanceState.
+            return savedInstanceState.getInt("key_position")
+        }
+        // Arguments without a start position, or no arguments at all, mean the beginning.
+        return arguments?.getInt(START_POSITION_KEY, 0) ?: 0
+    }
+
     override fun getRootView(): View? {
         return view?.findViewById<CoordinatorLayout>(R.id.snackbarContainer)
     }
@@ -77,9 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the value written in onSaveInstanceState; a first start, with no saved state, uses
-        // 0.
-        presenter.setPosition(savedInstanceState?.getInt("key_position") ?: 0)
+        // A recreated screen continues at the saved position; a first start, with no saved state,
+        // begins at the position requested in the arguments.
+        presenter.setPosition(resolvePosition(savedInstanceState))
 
 
         // The key must match the one written by createArguments.
@@ -193,11 +207,20 @@
 
     companion object {
 
+        private const val START_POSITION_KEY = "TrainingExecution_startPosition"
+
         /**
-         * Builds the argument bundle that onViewCreated reads for dayNumber.
+         * Builds the argument bundle that onViewCreated reads for dayNumber and for the position
+         * at which a first start begins. startPosition must not be negative; 0 is the beginning.
+         * Its upper limit is not checked, because the day's exercises are not known here.
          */
-        fun createArguments(dayNumber: Int) = Bundle().apply {
-            putInt("TrainingsPreview_dayNumber", dayNumber)
+        @JvmOverloads
+        fun createArguments(dayNumber: Int, startPosition: Int = 0): Bundle {
+            require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+            return Bundle().apply {
+                putInt("TrainingsPreview_dayNumber", dayNumber)
+                putInt(START_POSITION_KEY, startPosition)
+            }
         }
     }
 }
